When a generator error travels up through nested templates, only the one template reference given at construction appears in the "Template Location Trace" block. The enclosing templates that invoked it are lost. It should be possible to record those outer locations as the exception propagates, so the printed trace shows the full path.

Today `appendIndented` prints the "Template Location Trace:" block only when `template` is non-null. The block holds the optional `detail` and then `template.getLabel()`. The exception holds exactly one `TemplateReference`. A handler higher up that catches the exception while processing an outer template cannot add its own location without building a new exception, and the existing wrapping constructors replace the template rather than extend it. So a failure deep inside an included template reports only the innermost place.

I want a method that outer handlers can call on the caught exception before rethrowing it. It appends a location entry, made of an optional description like "at Expression" plus the outer template's label, to a list kept on the exception. It returns `this`, so a catch block can write `throw ex.addTemplateLocation(tp, "...")`. Mutating and rethrowing is better than another wrapping constructor. The constructor taking a `GeneratorException` cause already rewrites messages and details and drops the cause's template, so wrapping once per nesting level would bury the trace. A null outer reference is ignored, so callers need not check. The list is created lazily, so exceptions that never pass through an outer template look exactly as before.

In `appendIndented`, the block must also be printed when there is no own template but outer locations exist. The block's condition becomes "template or outer locations present", and the template label is printed only when a template is set. The recorded locations follow the label, innermost first. The comment above that code has to say so. The copy constructor that takes a `GeneratorException` does not carry the list over. That matches how it already replaces the template, so I leave it.

Example: template labelled "inner.tpl", detail "at Finish Expression", then `addTemplateLocation(outerRef, "at Call")` where outerRef's label is "main.tpl", with indent 2. Today the output ends with "--", "Template Location Trace:", "--", "at Finish Expression", "inner.tpl". Afterwards it also has "at Call" and "main.tpl" at the end. Without any added location the output is unchanged character for character. A test should pin down both cases, plus the case of a null template with one outer location, which now prints the block.

@@ -4,6 +4,8 @@
 import com.syrenix.api.flexquery.FlexQueryException;
 import com.syrenix.api.template.TemplateReference;
 import com.syrenix.app.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exception thrown by the Generator.
@@ -12,6 +14,8 @@
 public class GeneratorException extends SyreNixException {
 
     private TemplateReference template = null;
+    /** locations in enclosing templates, innermost first; null until one is added */
+    private List<String> outerLocations = null;
     /**
      * Printed by appendIndented and returned by getDetailText. Stays null when the cause is a
      * FlexQueryException, which takes the text as its context instead.
@@ -197,15 +201,30 @@
     @Override
     public void appendIndented(StringBuffer sb, int indent) {
         super.appendIndented(sb, indent);
-        // With a template, a dashed "Template Location Trace:" block holds the detail and the
-        // template label. Without one, only the detail is added. For indent 2 the rule is "--".
-        if (template != null) {
+        // With a template or outer locations, a dashed "Template Location Trace:" block holds the
+        // detail, the template label and then the outer locations. Otherwise only the detail is
+        // added. For indent 2 the rule is "--".
+        if (template != null || outerLocations != null) {
             String prf = StringUtil.repeat('-', indent);
             sb.append('\n').append(prf);
             sb.append('\n').append("Template Location Trace:");
             sb.append('\n').append(prf);
             if (detail != null) sb.append('\n').append(detail);
-            sb.append('\n').append(template.getLabel());
+            if (template != null) sb.append('\n').append(template.getLabel());
+            if (outerLocations != null)
+                for (String location : outerLocations) sb.append('\n').append(location);
         } else if (detail != null) sb.append('\n').append(detail);
     }
+
+    /**
+     * records a location in an enclosing template through which this exception
+     * passes; it is listed after the template label in the location trace
+     */
+
+    public GeneratorException addTemplateLocation(TemplateReference outer, String where) {
+        if (outer == null) return this;
+        if (outerLocations == null) outerLocations = new ArrayList<String>();
+        outerLocations.add(where != null ? where + '\n' + outer.getLabel() : outer.getLabel());
+        return this;
+    }
 }
